The booking pager only works out the weekday for pages beyond the first two when the day name in the list is exactly the locale's full weekday name, with the same case and no extra spaces. "monday", "Mon" or " Friday " all give an unknown weekday (-2) to the fragment. The pager also matches fragments against the list by exact title, but fragments get a capitalised title. So a list of lower-case names is never matched, and every refresh destroys and rebuilds those pages. Day names should be recognised regardless of case, surrounding spaces or short form, and existing pages should be kept across refreshes.

Right now getItem handles positions 0 and 1 from a fresh GregorianCalendar: today's DAY_OF_WEEK minus one, and tomorrow via setWeekDayForPositionOne. Every other position looks its name up with weekdays.indexOf(mDays.get(position)), where weekdays is the full-name array from DateFormatSymbols for the default locale, and subtracts one. That lookup is an exact, case-sensitive string comparison against one set of names. It also rebuilds the DateFormatSymbols array on every call.

In an English locale the array holds "Sunday", "Monday" and so on. A days list holding "monday" gives indexOf = -1, so week_day = -2, and the fragment gets the same value as a name that is not a weekday at all. "Mon" and " Friday " end the same way. Many locales, Spanish or French for example, return lower-case names like "lunes". There the lookup only works as long as the list is built in exactly that form. As soon as anything capitalises or trims the names differently, the weekday is lost.

The second half of the problem is in getItemPosition. getItem builds the title with StringsUtils.capitalizeFirstLetter and passes it to BookingListFragment2.newInstance. fragment_items.getTitle() probably returns that capitalised string. getItemPosition then calls mDays.indexOf(title), which is exact again. Take a list of "lunes", "martes"… The fragment for position 2 has title "Miércoles" while the list holds "miércoles", so indexOf returns -1 and the method reports POSITION_NONE. After every notifyDataSetChanged, which setCount triggers, the pager throws that fragment away and builds a new one, losing its scroll position and loaded state. That runs against the comment, which says only fragments whose title has left mDays should be removed.

I want both lookups to treat a day name the same way: trim it, lower-case it with the adapter's locale, then compare. For the weekday I also want the short names from getShortWeekdays to count, so a list with "Mon" or "lun" resolves too. The clean way is to build, once in the constructor, a map from normalised name to zero-based index (Sunday 0). I fill it by walking Calendar.SUNDAY through Calendar.SATURDAY. Those constants are the indices that getWeekdays and getShortWeekdays use, so index minus one is exactly the value the current default branch computes for a matching full name. Walking those seven indices also skips slot 0 of the arrays, which is not a day. I put the short name first and the full name second, so that if a locale ever uses the same string for both, the entry still maps to the same day.

Lookup then goes through one private method that normalises the name and reads the map. If the map has no entry, it falls back to -2. I keep that number in a named constant instead of changing it, because BookingListFragment2 probably already treats -2 as the not-a-weekday case, and it is outside this change to alter what it receives for garbage names. Normalisation returns null for a null or blank name, and that also falls through to -2. For getItemPosition I add a small search over mDays that compares normalised forms, and I keep the existing rule of returning POSITION_NONE when nothing matches.

One alternative the code hints at is to keep the list-based indexOf and pass lower-cased strings into it. That would need a new lower-cased copy of the weekday array on every getItem, and it still would not cover short names. Another is to compare with equalsIgnoreCase. That does not trim, and ignoring case without a locale can go wrong for locales with special case rules, where toLowerCase(locale) behaves correctly. A map built once is simpler to reason about and also removes the per-call DateFormatSymbols construction.

I capture Locale.getDefault() once in the constructor and use it for both building and normalising. Today the locale is read on every getItem, so a locale change while the adapter lives would be seen at once. On Android a locale change normally recreates the activity, and BookingViewPagerActivity2 creates a new adapter in that case, so a fixed locale per adapter should be fine. Using the same locale in both places matters more: the map keys and the lookup keys must be lower-cased the same way.

Positions 0 and 1 keep their date-based behaviour. Those pages probably hold labels such as today and tomorrow rather than weekday names, so running them through the name lookup would give -2. Their comment stays true. The comment in getItem's default branch, which explains the getWeekdays indexing and the -2 result, no longer describes the new code, so I rewrite it to say that names are matched ignoring case and spaces, against full and short forms, and that unmatched names still give -2. The comment in getItemPosition also needs to say why the comparison is relaxed. The imports change accordingly: Arrays and List are no longer used by getItem, and HashMap and Map are needed.

Some examples with an English default locale. Today, mDays.get(3) = "Wednesday" gives indexOf 4, so week_day 3. Afterwards it also gives 3, so exact full names are unaffected. mDays.get(3) = "wednesday" gives -2 today and 3 afterwards. "Wed" and " Wednesday " give -2 today and 3 afterwards. "Holiday" gives -2 in both cases. For getItemPosition with a list of lower-case names: a fragment titled "Wednesday" at index 3 gets POSITION_NONE today and 3 afterwards. A fragment whose day has really been removed from the list still gets POSITION_NONE.

The constructor and getCount, getPageTitle, getPageTitles and setCount keep their signatures, so the call from BookingViewPagerActivity2 that passes the fragment manager, default location, days and token compiles and behaves as before. The only difference callers notice is that loosely written day names now resolve to real weekdays, and that existing pages survive a refresh instead of being rebuilt.

A test should pin down that every full and short weekday name of the default locale, in any case and with spaces around it, resolves to the expected zero-based index. Sunday must give 0 and Saturday 6. An unknown or blank name must still give -2. For getItemPosition, a stub fragment whose title is the capitalised form of a lower-case list entry must return that entry's index, and a title absent from the list must return POSITION_NONE. A test for positions 0 and 1 should check they still follow the current date, including the Saturday-to-Sunday wrap for tomorrow.

@@ -15,11 +15,11 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pager adapter that creates one booking list fragment per day.
@@ -27,9 +27,14 @@
  */
 public final class BookingViewPagerAdapter extends FragmentStatePagerAdapter {
 
+	// Value passed to the fragment when a day name matches no weekday of the locale.
+	private static final int UNKNOWN_WEEK_DAY = -2;
+
 	private final ArrayList<String> mDays;
 	private final String default_location;
 	private final String token;
+	private final Locale mLocale;
+	private final Map<String, Integer> mWeekdayIndex;
 	private Calendar mCalendar;
 	
 	public BookingViewPagerAdapter(FragmentManager fm, String default_loc, ArrayList<String> days, String token) {
@@ -37,6 +42,8 @@
 		this.mDays = days;
 		this.default_location = default_loc;
 		this.token = token;
+		this.mLocale = Locale.getDefault();
+		this.mWeekdayIndex = buildWeekdayIndex(mLocale);
 	}
 
 	@Override
@@ -44,7 +51,6 @@
 		// A fresh calendar is taken on every call, so positions 0 and 1 follow the current date
 		// rather than the days list.
 		mCalendar = new GregorianCalendar();
-        List<String> weekdays = Arrays.asList(new DateFormatSymbols( Locale.getDefault() ).getWeekdays());
         //Sunday is 0, Monday is 1, etc.
         int week_day;
         switch (position) {
@@ -56,11 +62,11 @@
                 // get the next weekday
             	week_day = setWeekDayForPositionOne();
                 break;
-            // getWeekdays is indexed by Calendar day constants with Sunday at 1, so subtracting
-            // one yields the zero-based index. A name not found there gives -2.
+            // The day name is matched ignoring case and surrounding spaces, against both the
+            // full and the short weekday names of the locale. A name not found gives -2.
             default:
             	// get weekday for the position used
-                week_day = ( weekdays.indexOf(mDays.get(position))) - 1;
+                week_day = resolveWeekDay(mDays.get(position));
         }
         
 		String title = StringsUtils.capitalizeFirstLetter(mDays.get(position % mDays.size()));
@@ -81,6 +87,67 @@
                 return mCalendar.get(Calendar.DAY_OF_WEEK);
         }
     }
+
+	/**
+	 * Maps the normalised full and short weekday names of the given locale to their zero-based
+	 * index (Sunday is 0).
+	 */
+	private static Map<String, Integer> buildWeekdayIndex(Locale locale) {
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+		String[] fullNames = symbols.getWeekdays();
+		String[] shortNames = symbols.getShortWeekdays();
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		// The symbol arrays are indexed by Calendar day constants with Sunday at 1.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			putWeekday(index, shortNames[day], day - 1, locale);
+			putWeekday(index, fullNames[day], day - 1, locale);
+		}
+		return index;
+	}
+
+	private static void putWeekday(Map<String, Integer> index, String name, int weekDay, Locale locale) {
+		String key = normalizeDayName(name, locale);
+		if (key != null) {
+			index.put(key, weekDay);
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a day name; returns null when nothing is left to compare.
+	 */
+	private static String normalizeDayName(String name, Locale locale) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toLowerCase(locale);
+	}
+
+	/**
+	 * Returns the zero-based weekday index (Sunday is 0) for a day name, or UNKNOWN_WEEK_DAY.
+	 */
+	private int resolveWeekDay(String dayName) {
+		String key = normalizeDayName(dayName, mLocale);
+		Integer weekDay = (key == null) ? null : mWeekdayIndex.get(key);
+		return (weekDay != null) ? weekDay : UNKNOWN_WEEK_DAY;
+	}
+
+	/**
+	 * Returns the position in mDays of the given title, ignoring case and surrounding spaces,
+	 * or -1 when it is not there.
+	 */
+	private int indexOfDay(String title) {
+		String key = normalizeDayName(title, mLocale);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDays.size(); i++) {
+			if (key.equals(normalizeDayName(mDays.get(i), mLocale))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
@@ -111,9 +178,10 @@
 	public int getItemPosition(Object item) {
         BookingListFragment2 fragment_items = (BookingListFragment2) item;
         String title = fragment_items.getTitle();
-        // Fragments whose title is no longer in mDays report POSITION_NONE, so the pager removes
-        // them.
-        int position = mDays.indexOf(title);
+        // Fragments carry the capitalised title, so it is matched against mDays ignoring case
+        // and surrounding spaces. Fragments whose title is no longer in mDays report
+        // POSITION_NONE, so the pager removes them.
+        int position = indexOfDay(title);
         return (position >= 0) ? position : POSITION_NONE;
 	}
 
